Rotating the device while the share dialog is open tells the listener the dialog was dismissed, although the user closed nothing and the dialog returns with the recreated screen. Listeners should hear of a dismissal only when the dialog really closes without a choice, so they don't react too early.

onDismiss decides whether to call listener.onDismissed() from a single fact, actionTaken. That separates a tapped row from everything else, but "everything else" is wider than a user backing out. When the host activity is recreated for a configuration change, DialogFragment tears its dialog down while destroying the view, and that teardown also arrives at onDismiss. The fragment itself is kept in the saved state and shows its dialog again in the new activity, so the report is false. PromotedJobsFragment has its own onDismissed, so at least one listener probably does something in response.

Take a dialog that is open with no row tapped when the device rotates. actionTaken is false, so the present condition holds and onDismissed goes out to a host that is being destroyed. If the user then presses back on the restored dialog, a second onDismissed follows for what was one dialog. With the extra condition, the activity answers true to isChangingConfigurations during the rotation and nothing is sent; on the back press it answers false, and the one real dismissal is reported.

I could set actionTaken during teardown, but that would make the flag claim a choice nobody made. Moving the report to onCancel is another route, yet it would lose closes that are dismissals without being cancellations, such as the host finishing or the fragment being removed. Asking the activity why it is going away leaves those cases reporting as they do today. The question sits in a small helper, which treats a missing activity as not recreating, so in that state the decision still rests on actionTaken alone.

This covers configuration changes only; an activity the system reclaims in the background and restores later still reports. The file's opening comment needs the exception spelled out too. A test should recreate the host with the dialog open and expect no onDismissed, then cancel the restored dialog and expect exactly one.

@@ -4,7 +4,8 @@
  * interface, and otherwise the target fragment, resolved in onCreateDialog. onCreateDialog
  * inflates the layout, reads the arguments, builds the items for the category and binds them to a
  * vertical list. A tap sets actionTaken before dismissing, so onDismiss reports onDismissed only
- * when the dialog closes without a choice.
+ * when the dialog closes without a choice. A close caused by the host being recreated, as on a
+ * rotation, is not reported, because the dialog comes back with the new host.
  */
 package dialogs;
 
@@ -168,10 +169,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Only a dismissal without a tapped row reports onDismissed.
-        if (!actionTaken) {
+        // Only a dismissal without a tapped row reports onDismissed. The teardown during a
+        // configuration change also ends up here, but the dialog is shown again afterwards.
+        if (!actionTaken && !isHostRecreating()) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * Tells whether the host activity is being destroyed only to be recreated with a new
+     * configuration.
+     */
+    private boolean isHostRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
